When a waypoint row is dragged against a row that cannot be edited, or past the top or bottom of the list, it is drawn at its rest position and nothing explains why. A successful swap vibrates, but a refused one is silent, so it looks as if the drag has stopped working.

Give the user a brief vibration, clearly shorter than the existing ones, when they push a row well past such a limit. It must not buzz repeatedly while the finger stays there, nor fire after release. Existing vibrations, swapping rules and drawing stay as they are.

The drag has three kinds of feedback today, all of them a 70 ms vibration: one when a drag starts, one after each swap in `onMove`, and one when the state returns to idle. What has no feedback is the refusal. `onChildDraw` works out `disableDrag` and, when it is true, passes `0F` instead of `dY` to the superclass, so the row is drawn at its rest position while the finger moves on.

For the user that is ambiguous. A swap moves the row and vibrates, whereas a refusal keeps the row still and makes no sign, which is also what a drag that has lost the touch would look like. The class already knows the difference, because `disableDrag` is computed on every draw of the dragged row. The information only has to reach the user.

Using `disableDrag` directly as the trigger would be wrong for two reasons. First, `onChildDraw` runs for every frame, so a finger resting beyond the limit would restart the vibration continuously. Second, the limits apply as soon as `dY` has the wrong sign: a first row at y = 0 is held at `dY` = -1. A tremble of the finger at the start of a drag would then be reported as a refused move, although the user has not tried to go anywhere.

So I want a distance before the signal. `ItemTouchHelper.Callback` already has a suitable one in `getMoveThreshold`, the fraction of the row that must be travelled before the helper looks for a swap target, 0.5 by default. Comparing `abs(dY)` with the row height times that fraction puts the refusal signal at the point where a swap could otherwise have started. It also follows along if somebody overrides the threshold later, which a pixel constant of my own would not do.

To stop the repetition I keep a small bit mask, `blockedDirections`, built from `ItemTouchHelper.UP` and `ItemTouchHelper.DOWN`. A direction is recorded when it is signalled and is not signalled again while its bit is set. One boolean would be simpler, but a row with fixed neighbours on both sides can be refused upward and then downward in the same drag, and those are two separate answers. A mask gives one vibration for each.

The mask has to be cleared at two moments. A new drag starts with no history, so the drag branch of `onSelectedChanged` resets it. A swap gives the row a new position with different neighbours, so `onMove` resets it as well, inside the branch where the two positions differ. I deliberately do not reset it when the finger merely comes back: pushing twice against the same limit from the same position gives one vibration, which avoids buzzing when the finger hovers around the threshold.

Release needs care too. After the finger lifts, the helper animates the row back and keeps calling `onChildDraw` with a shrinking `dY`, and `isCurrentlyActive` is false during that animation. A row let go far beyond a limit could otherwise vibrate while it settles, on top of the drag-end vibration. I therefore signal only when both `disableDrag` and `isCurrentlyActive` are true.

Take a first row that is 120 px high and rests at y = 0, dragged with `dY` = -80. Under the present lines 0 + -80 is below 0, `disableDrag` is true, the row is drawn with `0F`, and nothing else happens. With the new code the drawing is the same, but 80 is at least 120 × 0.5 = 60, the `UP` bit is not set, and one 30 ms vibration runs. The next frame at `dY` = -85 finds the bit set and stays silent.

With `dY` = -40 the same row is also held today, and it is still held without a vibration afterwards, since 40 is below 60. If that user then drags down past an editable row, `onMove` swaps the entries, gives its usual 70 ms vibration and clears the mask. Coming back to the top and pushing beyond it again can then be answered once more.

The signal should feel different from a swap, so I use 30 ms against the existing 70 ms. I considered a two-pulse pattern, but one shorter vibration uses the same `vibrate` call the class already makes and is probably distinct enough; it is worth trying on a device. With a fourth vibration coming, the lookup of the `Vibrator` service, which is written out three times now, moves into one private function that takes the duration. The existing calls keep their 70 ms and their places in the sequence.

Nothing changes for the code that creates the callback: `WayPointHeaderViewV6` builds it with only itself as argument, and the constructor stays as it is. The order of the swap, `notifyItemMoved` and the swap vibration is also unchanged. The header comment describes when the class vibrates, so it has to mention the refusal as well.

A test should call `onChildDraw` on a held row with a fake vibrator and pin down the boundary: no vibration just below half the height, one at exactly half, and no second one on further frames. It should also check that the opposite direction gets its own signal, that a swap and a new drag each allow another, and that `isCurrentlyActive` = false never vibrates. The three 70 ms vibrations deserve an assertion too, because they now go through the shared function.

@@ -4,7 +4,9 @@
  * start and drag end also vibrate; at the start the row enters dragging mode and focus is cleared,
  * and at the end a rebind is posted. A row can pass another only when both are editable, and
  * onChildDraw stops the dragged row from being drawn past a non-editable neighbour or outside the
- * list.
+ * list. When the user pushes such a held row as far as a swap would need, one shorter vibration
+ * tells them that the row cannot go further that way. It is given once per direction until the
+ * row changes position or a new drag starts.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -21,11 +23,23 @@
 
 import java.util.Collections
 
+import kotlin.math.abs
+
 class ItemTouchCallback(private val view : WayPointHeaderViewV6): ItemTouchHelper.Callback() {
 
     companion object{
         const val defaultFlags = 0
+
+        // Vibration for drag start, each swap and drag end.
+        private const val DRAG_VIBRATE_MILLIS = 70L
+
+        // Vibration for a drag that is held at a limit, shorter so it does not feel like a swap.
+        private const val BLOCKED_VIBRATE_MILLIS = 30L
     }
+
+    // Directions (ItemTouchHelper.UP / DOWN bits) in which the dragged row has already been
+    // reported as blocked at its current position.
+    private var blockedDirections = 0
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The swipe flags are defaultFlags (0), so swiping is off and onSwiped stays empty.
@@ -43,9 +57,10 @@
                 Collections.swap(wayPointDataPairList, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
             }
+            // The row has new neighbours now, so either direction may be reported again.
+            blockedDirections = 0
             //震动反馈
-            val vibrator = SystemUtils.getSystemService(view.context, Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(70)
+            vibrate(DRAG_VIBRATE_MILLIS)
         }
         return true
     }
@@ -61,11 +76,10 @@
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as WayPointCityAndAddressHolder).setDraggingMode(true)
             currentFocusCityAddressItem?.clearFocus()
-            val vibrator = SystemUtils.getSystemService(view.context, Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(70)
+            blockedDirections = 0
+            vibrate(DRAG_VIBRATE_MILLIS)
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            val vibrator = SystemUtils.getSystemService(view.context, Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(70)
+            vibrate(DRAG_VIBRATE_MILLIS)
             UiThreadHandler.post {
                 // The rows are rebound in their new order, flat again, and the row that had
                 // focus before the drag gets it back.
@@ -80,6 +94,27 @@
         // A drop is allowed only when both the dragged row and the target row are editable.
         val currentB = (current as WayPointCityAndAddressHolder).dataPair.isEnableEdit && (target as WayPointCityAndAddressHolder).dataPair.isEnableEdit
         return currentB
+    }
+
+    // Vibrates once when a held row is pushed as far as a swap would need. onChildDraw runs for
+    // every frame, so a direction that has been reported is remembered in blockedDirections.
+    private fun signalBlockedDrag(viewHolder: RecyclerView.ViewHolder, dY: Float) {
+        // ItemTouchHelper looks for a swap target from this distance on. A smaller offset may be
+        // just a trembling finger.
+        if (abs(dY) < viewHolder.itemView.height * getMoveThreshold(viewHolder)) {
+            return
+        }
+        val direction = if (dY < 0) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        if ((blockedDirections and direction) != 0) {
+            return
+        }
+        blockedDirections = blockedDirections or direction
+        vibrate(BLOCKED_VIBRATE_MILLIS)
+    }
+
+    private fun vibrate(millis: Long) {
+        val vibrator = SystemUtils.getSystemService(view.context, Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(millis)
     }
 
     // 覆盖 onChildDraw 方法，在拖动过程中调用
@@ -100,6 +135,10 @@
 
         //是否需要限制拖动
         val disableDrag = dragFirstDisableView || dragLastDisableView || dragLastItemOutTopRange || dragFirstItemOutTopRange
+        // isCurrentlyActive is false while a released row animates back, which must stay silent.
+        if (disableDrag && isCurrentlyActive) {
+            signalBlockedDrag(viewHolder, dY)
+        }
         // When any limit applies, dY becomes 0 and the row is drawn at its rest position. Example:
         // the first row at y = 0 dragged with dY = -20 gives 0 + -20 < 0, so it stays where it is.
         super.onChildDraw(c, recyclerView, viewHolder, dX, if (disableDrag) 0F else dY, actionState, isCurrentlyActive)
